The transfer handler tells the listener about download progress at every single percent of a session's bytes, with no way to change that. A caller that only wants coarser updates, say every 5 or 10 percent, gets a hundred callbacks and log lines per session. Reporting should be adjustable in whole-percent steps, with the current every-percent behaviour staying the default.

Today `handleDownloadProgress` works out `eachPercentSize` as `totalSize / 100` and reports when `downloadedSize >= eachPercentSize * progressSteps`. After each report it bumps `progressSteps` by one. `progressSteps` therefore acts as the index of the next whole percent to report. Every threshold crossed produces an `onTransferProgress` call plus an info log line. Nothing lets the service or its owner ask for fewer of them. A slow consumer, or a UI that only redraws at coarser marks, still pays for every callback.

I want to keep `progressSteps` meaning a step index and multiply the threshold by a step size in percent. The alternative is to have `progressSteps` hold a percent and raise it by the step size. That would force `resetProgress` to reset to the step size instead of 1. The header comment, the failed-handler comment ("progress restarts at 1") and every reset site would then drift out of step. Keeping the index lets `resetProgress`, `progressSteps++` and all the reset callers stay as they are. The new condition becomes `downloadedSize >= eachPercentSize * progressStepPercent * progressSteps`. The step size lives in a volatile field with a default of 1, so existing behaviour is unchanged. A public setter and getter expose it. The setter will probably be called from a thread other than the looper, and volatile makes the new value visible to the handler thread.

The setter rejects values below 1 or above 100, logs the rejected value and keeps the old step. Zero would make every call report. Changing the step mid-session is allowed: the next threshold becomes the current index times the new step. That can skip a report, and once the new threshold exceeds the total bytes the session reports no more progress. Sessions under 100 bytes keep `eachPercentSize` at 0, so they still report on every call whatever the step is. The file header and the example comment in `handleDownloadProgress` describe per-percent reporting, so I'll reword both to mention the step. The field's Javadoc changes as well, because the first report now fires at one step rather than at 1%.

Take 1000 total bytes, so `eachPercentSize` is 10. With the default step of 1 and `progressSteps` at 3, the threshold is 30 bytes, the same as today. With the step set to 5 and `progressSteps` at 1, 30 downloaded bytes do not report where they do today. 50 bytes report and move the index to 2, so the next threshold is 100 bytes. Now take 250 total bytes with a step of 10: `eachPercentSize` is 2, so reports come at 20, 40, 60 bytes and so on.

A test should check that the default step gives exactly the thresholds the current code gives. It should check that a step of 5 suppresses reports between the 5% marks and fires at each one. It should check that 0 and 101 are rejected and leave the step untouched. It should also check that a failed, canceled or completed session still resets the index to 1, so the next session's first report comes after one step.

@@ -2,8 +2,9 @@
  * Runs on the given looper and routes transfer-service messages by their what code to handlers.
  * These update item state, notify the service's listeners, store result counts through
  * WifiDirectDbManager and set the session's status string. progressSteps is shared:
- * handleDownloadProgress raises it as each percent of the session's bytes arrives, and the failed
- * and canceled handlers and a completed finish reset it to 1. Item messages carry a TransferItem
+ * handleDownloadProgress raises it as each reporting step (one percent of the session's bytes by
+ * default) arrives, and the failed and canceled handlers and a completed finish reset it to 1.
+ * Item messages carry a TransferItem
  * in obj; cancel and status messages carry a session id string.
  */
 package unnamed;
@@ -18,15 +19,36 @@
 
 public class TransferServiceHandler extends Handler {
 	/**
-	 * Next percent threshold to report; starting at 1 makes the first report fire once 1% of the
+	 * Index of the next step to report; the threshold is progressSteps times the step size in
+	 * percent, so starting at 1 makes the first report fire once one step (1% by default) of the
 	 * bytes has arrived.
 	 */
 	public int progressSteps = 1;
+	/**
+	 * Percent of the session's bytes between two progress reports; 1 reports every percent.
+	 */
+	private volatile int progressStepPercent = 1;
 	public final TransferService service;
 
 	public TransferServiceHandler(TransferService service, Looper looper) {
 		super(looper);
 		this.service = service;
+	}
+
+	/**
+	 * Sets how many percent of the session's bytes lie between two progress reports. Values
+	 * outside 1 to 100 are ignored and the current step is kept.
+	 */
+	public void setProgressStepPercent(int stepPercent) {
+		if (stepPercent < 1 || stepPercent > 100) {
+			HwWifiDirectLog.logInfo("TransferService", "setProgressStepPercent invalid step: " + stepPercent);
+			return;
+		}
+		progressStepPercent = stepPercent;
+	}
+
+	public int getProgressStepPercent() {
+		return progressStepPercent;
 	}
 
 	public void resetProgress() {
@@ -99,10 +121,10 @@
 		// The item's state is set to the current session's index, which the log below prints as
 		// the file index.
 		downloadingItem.setState(TransferService.getCurrentSession(service).getCurrentIndex());
-		// At most one step is taken per call, so a jump over several percents reports once and
-		// later calls catch up one step at a time. With 1000 total bytes, step 3 needs 30
-		// downloaded.
-		if (downloadedSize >= eachPercentSize * progressSteps) {
+		// At most one step is taken per call, so a jump over several steps reports once and
+		// later calls catch up one step at a time. With 1000 total bytes and the default 1%
+		// step, step 3 needs 30 downloaded; with a 5% step it needs 150.
+		if (downloadedSize >= eachPercentSize * progressStepPercent * progressSteps) {
 			progressSteps++;
 			TransferService.getListener(service).onTransferProgress(downloadingItem);
 			HwWifiDirectLog.logInfo("TransferService", "handleMessage: TRANSPORT_ITEM_FOR_PROGRESS:File Name: " + downloadingItem.getName() +
